When app startup runs with part of its wiring missing, it mostly carries on in silence. An absent configuration, a screen tag that resolves to an empty string, light strip models that are defaulted or empty, a default session name, or notification data that never loads all leave nothing in the log. An unknown feature id does throw, but the exception does not say which id. Please have each of these cases write a log line that names what is missing, without printing configuration values. Return values, exceptions and the order of startup must stay as they are.

The common thread in these places is that startup settles for less than it was configured for and tells nobody. Each fallback is reasonable on its own, but the symptom surfaces much later, as a screen that does not open or a notification list that stays empty, and nothing in the log connects it to the cause. I want a line at the moment of the decision, because that is where the missing piece is still known by name.

getTag has two such spots. For an unknown module id, first() throws NoSuchElementException with a generic text about no element matching the predicate, so neither the id nor the requested type appears in it. For a type that is not router, presenter or a key of the ui map, it returns an empty string. The modules call getTag from their property initialisers, with ids such as "devices" or "ota", so an empty tag is probably used later as a lookup key, far from where it went wrong.

Take getTag("ota", "summary") when the feature exists but its ui map has no "summary" key. Today the result is "" and nothing is logged. With the change the result is still "", and the log says that feature ota has no ui entry for type summary and the tag is empty. For getTag("otaa", "router") with no such feature, the same exception is thrown as now, but a line naming otaa and router comes first. I check with none() ahead of first() and do not throw an exception of my own, since anyone who catches or reads the present one should see no difference. The tag is a literal there because LOG_TAG belongs to the instance and getTag cannot reach it.

For the light strip models, the hybridFT build prefers the configured device and falls back to the constant list when none is found. That fallback deserves a line, because the app then supports a different set of models from the one somebody believes they configured. The neighbouring case is a device that is configured with an empty oemModels list: the empty list goes into the map as it stands. I log that too, but I do not swap in the constant list, since that would change which models are supported. Other build contexts use the constant by design, so they stay quiet.

In initialize() the four configuration fields are filled from Utils and never checked. One summary right after the last read is more useful than four separate checks, because a single line then shows whether one source or all of them failed. If alexaConfig and googleConfig are both null, nothing is logged today; afterwards there is one line reading "configuration not loaded: alexaConfig, googleConfig". Only field names are printed, as the objects themselves may hold credentials. I place it before UsecaseLibraryModule is constructed so that the line is already out if the constructor fails on a missing value.

That position has a cost: AylaLog is used before the library object exists. It probably works that early, but I should check that it does not depend on setup done by the library. A build that deliberately ships without voice assistants would also get this line on every start, which I accept, since it appears once and states a fact.

getSessionName() returns the fixed default when sdkConfig is null. A session stored under an unexpected name is hard to trace back, so the fallback gets its own line. It overlaps with the startup summary only partly, because the method can also be called before the configuration is read at all, and the summary cannot cover that.

fetchInitialData has three quiet exits. If the chain of safe calls yields null, nothing is subscribed; if the status stream fails, no later success can start the load; and if the notification module is null on success, the safe call does nothing. I hold the stream in a local, log and return when it is null, and replace the last safe call with an explicit branch. Other statuses remain unlogged, since being signed out is an ordinary state and not a fault.

For the failing stream, the obvious choice is to hand subscribe a second consumer, but that would change behaviour: an error that now reaches RxJava's global handler as OnErrorNotImplementedException would be swallowed. doOnError only observes, so the error is logged and then travels on exactly as before. It sits after distinctUntilChanged, so the filtering is untouched. An exception thrown inside accept itself does not pass through it and still goes to the global handler alone.

Tests should pin down that results do not move: getTag still returns "" for an unknown type and still throws NoSuchElementException for an unknown id, and the model map holds the same list in each case. For the subscription, success followed by success should call the notification module's fetchInitialData once, and a stream error should still reach the RxJava error handler. Where AylaLog can be captured, I would also assert that a complete configuration produces no summary line and that a partial one lists exactly the missing fields in order.

@@ -225,6 +225,11 @@
             val features = AppContainer.ftConfigDataSource.getFeatures()
             // first() throws NoSuchElementException when no configured feature has this id, so
             // callers must pass an id that is present in the features list.
+            // The exception does not say which id was asked for, so that is logged before it is
+            // thrown. LOG_TAG belongs to the instance and is out of reach here.
+            if(features.none{ f-> f.id == moduleId}){
+                AylaLog.e("AppModule", "no feature configured with id $moduleId, needed for type $type")
+            }
             val feature = features.first{ f-> f.id == moduleId}
             val dependencies = feature!!.dependencies
             if(type == "router" ){
@@ -234,6 +239,7 @@
             } else if (dependencies!!.app.ui.containsKey(type)){
                 return "${moduleId}_${type}_${dependencies!!.app.ui[type]}"
             } else {
+                AylaLog.e("AppModule", "feature $moduleId has no ui entry for type $type, its tag is empty")
                 return ""
             }
         }
@@ -253,8 +259,13 @@
                     // LightStripEventConstant is used, as it is for every other build context.
                     val device = AppContainer.ftConfigDataSource?.getDevices()?.firstOrNull{ d-> d.id == DeviceConstants.DevicesId.LIGHT_STRIP.value}
                     if(device!=null){
+                        // An empty list is passed on as configured, but it leaves no model supported.
+                        if(device.oemModels.isEmpty()){
+                            AylaLog.e(LOG_TAG, "light strip device is configured without any OEM model")
+                        }
                         supportedOEMModels.put(deviceType,  device!!.oemModels)
                     } else {
+                        AylaLog.e(LOG_TAG, "no light strip device configured, using the default OEM models")
                         supportedOEMModels.put(deviceType,  LightStripEventConstant.supportedOEMModels)
                     }
                 } else {
@@ -279,6 +290,17 @@
         appConfig = Utils.getAppConfig()
         alexaConfig = Utils.getAlexaVoiceConfig()
         googleConfig = Utils.getGoogleVoiceConfigAmp()
+        // Logged before the library is built, so the line is there even if building it fails.
+        // Only the field names are written, never the configured values.
+        val missingConfigs = listOf(
+            "sdkConfig" to sdkConfig,
+            "appConfig" to appConfig,
+            "alexaConfig" to alexaConfig,
+            "googleConfig" to googleConfig,
+        ).filter{ (_, config)-> config == null}.map{ (name, _)-> name}
+        if(missingConfigs.isNotEmpty()){
+            AylaLog.e(LOG_TAG, "configuration not loaded: ${missingConfigs.joinToString()}")
+        }
         // The configuration objects read just above are passed into the library, so its view of
         // the app and voice-assistant settings matches the fields on this object.
         ftUsecaseLibraryModule = UsecaseLibraryModule(
@@ -442,6 +464,7 @@
         sdkConfig?.let {
             return it.sessionName
         }
+        AylaLog.e(LOG_TAG, "no SDK configuration loaded, using the default session name")
         return "AylaFastTrackSession"
     }
 
@@ -640,15 +663,30 @@
     }
 
     fun fetchInitialData() {
-        // Nothing is subscribed when the authentication use case is null. distinctUntilChanged()
-        // passes a status only when it differs from the previous one, so repeated success events
-        // trigger one fetch, while a change away from success and back triggers another.
-        ftUsecaseLibraryModule.authenticationModule.usecase?.isAuthenticatedByCloud()?.distinctUntilChanged()?.subscribe(object :Consumer<AuthenticationByCloudStatus>{
+        // Nothing is subscribed when the authentication use case is null; that is logged, since
+        // the notification data is then never loaded from here. distinctUntilChanged() passes a
+        // status only when it differs from the previous one, so repeated success events trigger
+        // one fetch, while a change away from success and back triggers another.
+        val authenticationStatus = ftUsecaseLibraryModule.authenticationModule.usecase?.isAuthenticatedByCloud()?.distinctUntilChanged()
+        if(authenticationStatus == null){
+            AylaLog.e(LOG_TAG, "no cloud authentication status available, notification data will not be loaded")
+            return
+        }
+        // doOnError() only observes: the error still goes on to the subscriber below, which has
+        // no error handler, so RxJava reports it in its usual way as well.
+        authenticationStatus.doOnError{ error->
+            AylaLog.e(LOG_TAG, "cloud authentication status failed, notification data will not be loaded again: $error")
+        }.subscribe(object :Consumer<AuthenticationByCloudStatus>{
             override fun accept(isAuthenticated: AuthenticationByCloudStatus) {
                 // Only a success status starts the notification module's initial data load; every
                 // other status is ignored.
                 if(isAuthenticated == AuthenticationByCloudStatus.authentication_success){
-                    getNotificationModule()?.fetchInitialData()
+                    val notifications = getNotificationModule()
+                    if(notifications != null){
+                        notifications.fetchInitialData()
+                    } else {
+                        AylaLog.e(LOG_TAG, "authenticated by cloud, but there is no notification module to load data")
+                    }
                 }
             }
 
